The dir processor runs its setProperty for every view that carries the property, on every bind. Each time it pushes the value through a string switch, and every branch writes out its own copy of the layout, text and yoga constants. Auto, which is the common case, goes down the switch's default branch after the case labels have been checked.

The per-bind path should be lean: tell "ltr" and "rtl" apart from everything else cheaply, and pick from direction triples built once. Results must stay exactly as they are today, including case sensitivity and the fallback to auto.

Today setProperty first sends null and EMPTY to setAutoDirection. Otherwise it reads propertyValue.getString(), sends a null string to auto, and then switches on the string. "ltr" and "rtl" call setDirection with hard-coded triples of View.LAYOUT_DIRECTION_*, View.TEXT_DIRECTION_* and YogaDirection.*. The default branch falls back to setAutoDirection. That method reads the configuration's layout direction and calls setDirection with one of the same two triples, spelled out a second time.

A switch on a String compiles to a hashCode over the whole string, a switch on that hash, and then an equals to confirm the match. Only two three-character strings can ever match here. Everything else goes to auto, and that includes "auto" itself, an empty string, or any long or malformed value from a card template. For a string instance whose hash has not been computed yet, that is a full pass over the characters just to reach the default branch. It is small, but it runs on each bind of each view with a dir attribute. The same two triples also live in four call sites, so the constants have to be kept in step by hand.

I plan a small private enum, ResolvedDirection, with LTR and RTL constants. Each one holds its layout direction, text direction and YogaDirection. A static fromString turns a string into one of these or into null, and null means auto. It first rejects null and any string whose length is not 3. Then it compares against "ltr" and "rtl" with equals. Nothing is allocated, nothing is hashed, and a wrong-length value costs one length read.

I considered resolving the string once in parseToValue, but that method has to return a QuickCardValue. The only way this code builds one is through ParserHelper.parseToString, so it cannot carry a resolved enum. The resolution stays in setProperty, made cheap. I also decided against keeping per-view memory of the last applied direction to skip the setters. That would be per-view state in a processor that is probably shared across views; addProcessor("dir", new DirProcessor<>()) sits in the component's setup. Android's own setLayoutDirection and setTextDirection already ignore unchanged values in any case.

setDirection is public and could be overridden by a subclass, so I keep its signature. The new private applyDirection(target, ResolvedDirection) unpacks the triple and calls setDirection. Both the explicit and the auto paths still pass through the overridable method as they do now. setAutoDirection picks ResolvedDirection.RTL when the configuration's layout direction equals View.LAYOUT_DIRECTION_RTL and ResolvedDirection.LTR otherwise. That is the same comparison and the same outcome as before.

In setProperty, the null and EMPTY guard stays as it is. After it, the string goes to fromString. A null result means auto, and anything else goes to applyDirection. This folds the old null-string check and the default branch into one null check, and fromString treats a null input the same way the old explicit check did.

Edge cases need to keep today's results. Matching stays case-sensitive, so "RTL" has length 3, fails both equals checks and returns null. That gives auto, just as the switch's default did. A value with spaces, such as " rtl", has length 4 and is rejected before any comparison, which also matches the old behaviour. Since the old switch could only match exact strings of length 3, the length gate never turns away something that used to match. parseToValue is left alone, so non-string inputs still become EMPTY and reach auto through the first guard.

Two inputs show the paths. With the value "rtl", the present code hashes the string, matches the case, confirms with equals and calls setDirection(target, LAYOUT_DIRECTION_RTL, TEXT_DIRECTION_RTL, YogaDirection.RTL). With the new code, fromString sees length 3, equals "rtl" is true, and it returns RTL. applyDirection then makes the same setDirection call with the same three values. With "auto", the present code hashes four characters, finds no case and falls to setAutoDirection. The new code sees length 4, returns null at once, and calls setAutoDirection. In an RTL configuration both versions end with RTL on the layout, the text (for a TextView) and the yoga node.

The enum is nested and private, so nothing outside the class can see it or depend on it. The names that callers might use, namely parseToValue, setProperty, setAutoDirection and setDirection, keep their signatures. No new imports are needed: View and YogaDirection are already imported, and the enum only uses those. The file comment and the class comment still describe the behaviour correctly. The only comment that needs updating is the one in setProperty about a null string falling back to auto. It now describes fromString returning null for null and for unknown strings.

A test should check that "ltr" and "rtl" set the matching layout, text and yoga directions. It should check that "auto", "", "RTL", " rtl" and a null string all follow the configuration, under both an LTR and an RTL configuration. It should check that a view without a yoga node still gets its Android directions. It should also check that a subclass overriding setDirection is still called on both the explicit and the auto paths.

@@ -25,6 +25,46 @@
  */
 @DoNotShrink
 public class DirProcessor<T extends View> implements PropertyProcessor<T> {
+    /**
+     * Prebuilt direction triples, so binding a view only picks one instead of rebuilding it.
+     */
+    private enum ResolvedDirection {
+        LTR(View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR, YogaDirection.LTR),
+        RTL(View.LAYOUT_DIRECTION_RTL, View.TEXT_DIRECTION_RTL, YogaDirection.RTL);
+
+        private final int layoutDir;
+
+        private final int textDir;
+
+        private final YogaDirection yogaDir;
+
+        ResolvedDirection(int layoutDir, int textDir, YogaDirection yogaDir) {
+            this.layoutDir = layoutDir;
+            this.textDir = textDir;
+            this.yogaDir = yogaDir;
+        }
+
+        /**
+         * Match "ltr" and "rtl" exactly, case-sensitive.
+         *
+         * @param direction dir string, may be null
+         * @return the resolved direction, or null for auto
+         */
+        static ResolvedDirection fromString(String direction) {
+            // Both known values have length 3; anything else is auto without hashing or comparing.
+            if (direction == null || direction.length() != 3) {
+                return null;
+            }
+            if ("ltr".equals(direction)) {
+                return LTR;
+            }
+            if ("rtl".equals(direction)) {
+                return RTL;
+            }
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public QuickCardValue parseToValue(String propertyName, Object propertyValue) {
@@ -45,11 +85,13 @@
         // Auto reads the layout direction of the configuration; for example, an RTL configuration
         // gives RTL for the layout, the text and yoga.
         Configuration conf = target.getResources().getConfiguration();
-        if (conf.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            setDirection(target, View.LAYOUT_DIRECTION_RTL, View.TEXT_DIRECTION_RTL, YogaDirection.RTL);
-        } else {
-            setDirection(target, View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR, YogaDirection.LTR);
-        }
+        applyDirection(target, conf.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? ResolvedDirection.RTL : ResolvedDirection.LTR);
+    }
+
+    private void applyDirection(T target, ResolvedDirection direction) {
+        // Goes through setDirection so that overrides still apply.
+        setDirection(target, direction.layoutDir, direction.textDir, direction.yogaDir);
     }
 
     /**
@@ -80,22 +122,13 @@
             setAutoDirection(target);
             return;
         }
-        // A null string falls back to auto, like EMPTY above.
-        String direction = propertyValue.getString();
-        if (direction == null) {
+        // A null string and any string other than "ltr" or "rtl" resolve to null and fall back to
+        // auto, like EMPTY above.
+        ResolvedDirection resolved = ResolvedDirection.fromString(propertyValue.getString());
+        if (resolved == null) {
             setAutoDirection(target);
         } else {
-            switch (direction) {
-                case "ltr":
-                    setDirection(target, View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR, YogaDirection.LTR);
-                    break;
-                case "rtl":
-                    setDirection(target, View.LAYOUT_DIRECTION_RTL, View.TEXT_DIRECTION_RTL, YogaDirection.RTL);
-                    break;
-                default:
-                    setAutoDirection(target);
-                    break;
-            }
+            applyDirection(target, resolved);
         }
     }
 }
